In assign mode, the logo downloader promises that a channel which gets no new logo keeps its old one. Today that only holds when an actual download fails. A channel with no usable logo URL (empty, or pointing to a local file) ends up with no logo. So does every channel left when the run is cancelled, or all of them when the logos folder is unavailable. A failed download can also leave an empty or unrenamed ".part" file behind. Any logo that cannot be fetched should fall back the same way in every case, and leave nothing half-written in the logos folder.

The download loop walks the channels that applyLogos left with a null logo. For each one it works out a URL, from logoUrl or from LogoUtils.findLogoUrl when downloadSupposed is set. It then either reuses an existing file or fetches it. Only the branch after a failed fetch looks at assignMode and copies channel.oldLogo back into channel.logo. Every other way out of the loop body skips that fallback.

The first gap is the skip condition. It bundles three different cases into one continue: channel.logo != null, an empty URL, and a local-file URL. The first is right to skip, because the channel already has a logo. The other two mean the channel gets no new logo, so in assign mode it should keep the old one. Instead it stays null.

The second gap is cancellation. The check at the top of each iteration simply returns, so every channel from the current index on keeps a null logo whatever assignMode says. Cancelling an update in assign mode therefore wipes the logos of all channels that had not been reached yet. The early return when CacheUtils.getLogosDir() gives null has the same effect on every channel in the list.

I want one place that decides between "new logo" and "fall back". So I am splitting the skip condition. Channels that already have a logo are skipped first, before any URL is worked out. After that, a local name variable starts as null. It is set only when the URL is usable and the file either exists or fetch succeeds. Then one if/else assigns either the name or, in assign mode, channel.oldLogo. Patching the fallback into each continue would copy the same three lines into several branches. That is exactly how the present inconsistency came about.

Checking channel.logo before working out the URL has one visible side effect: findLogoUrl is no longer called for channels that already have a logo. Its result was thrown away for them anyway, so only wasted work goes away. The result for those channels is unchanged: they are skipped and keep their logo.

For cancellation and the missing directory, I am adding a small private helper. It walks the list from a given index and copies oldLogo into every channel whose logo is still null. At the cancel check, i has not been incremented yet for the current channel, so it is exactly the index of the first unprocessed channel. Channels before it have already been handled by the loop. I call the helper only in assign mode, so non-assign runs behave as before. The helper also checks logo == null, so channels that already have a logo are never touched. I keep the null check on channels as its own early return. When dir is null, the helper runs from index 0. Progress is still not set to 100 on either early return, as now.

A cancel that lands in the middle of fetch works without extra code. fetch throws its own "cancelled" IOException and returns false. That channel falls back through the normal path, and the next iteration's cancel check covers the rest.

In fetch itself, the catch deletes the partial file, but the success path does not clean up. If the stream ends with zero bytes, or renameTo fails, the method returns false and leaves the ".part" file in the logos folder. I am making that path delete the part file before returning false. The return value is unchanged: true only when something was written and renamed. The next attempt overwrites the part file anyway, so this matters for leftovers rather than correctness. It still belongs to the same failure handling.

Two examples. Take three channels with null logos in assign mode, each with oldLogo set. The first has logoUrl "" and oldLogo "a.png". Today it ends with logo null. With the new lines it gets "a.png". Suppose the second fetch fails and cancel is set at that point. Today the second channel gets its oldLogo through the existing branch, but the third stays null because the loop returns. With the new lines, the cancel check on the third iteration sees i equal to 2 and restores the third channel's oldLogo as well. With assignMode false, all three cases leave logo null, as today.

A test should pin down several things. In assign mode, empty and local URLs fall back to oldLogo. Cancelling leaves no null logo among unprocessed channels, and a null logs directory keeps all old logos. Outside assign mode nothing changes. Channels with an existing logo keep it untouched. A zero-byte response leaves neither the target file nor the ".part" file on disk. Callers pass the same arguments as before and need nothing new. The doc comment on download has to say that the fallback now covers these cases.

@@ -34,29 +34,45 @@
     /**
      * downloadSupposed also uses the URL the playlists give for the channel's name. A logo whose
      * file is already there is not fetched again. In assign mode a channel that gets no new logo
-     * keeps its old one.
+     * keeps its old one: when its URL is empty or local, when the fetch fails, when the logos
+     * folder is unavailable, and for every channel not reached yet when the run is cancelled.
      */
     public void download(ArrayList<Channel> channels, boolean downloadSupposed, boolean assignMode) {
         String dir = CacheUtils.getLogosDir();
-        if (dir == null || channels == null) {
+        if (channels == null) {
+            return;
+        }
+        if (dir == null) {
+            if (assignMode) {
+                keepOldLogos(channels, 0);
+            }
             return;
         }
         int i = 0;
         for (Channel channel : channels) {
             if (cancelled) {
+                if (assignMode) {
+                    keepOldLogos(channels, i);
+                }
                 return;
             }
             CacheUtils.setProgress(i++ * 100.0f / channels.size(), true, thread);
+            if (channel.logo != null) {
+                continue;
+            }
             String url = channel.logoUrl;
             if (url == null && downloadSupposed) {
                 url = LogoUtils.findLogoUrl(channel.name);
             }
-            if (channel.logo != null || TextUtils.isEmpty(url) || CacheUtils.isLocalFile(url)) {
-                continue;
+            String name = null;
+            if (!TextUtils.isEmpty(url) && !CacheUtils.isLocalFile(url)) {
+                name = LogoUtils.fileName(channel.name, url);
+                File file = new File(dir, name);
+                if (!file.isFile() && !fetch(url, channel.userAgent, file)) {
+                    name = null;
+                }
             }
-            String name = LogoUtils.fileName(channel.name, url);
-            File file = new File(dir, name);
-            if (file.isFile() || fetch(url, channel.userAgent, file)) {
+            if (name != null) {
                 channel.logo = name;
             } else if (assignMode) {
                 channel.logo = channel.oldLogo;
@@ -67,6 +83,18 @@
 
     public void downloadMissing(ArrayList<Channel> channels, boolean assignMode) {
         download(channels, true, assignMode);
+    }
+
+    /**
+     * Gives every channel from index from on that still has no logo its old one back.
+     */
+    private static void keepOldLogos(ArrayList<Channel> channels, int from) {
+        for (int j = from; j < channels.size(); j++) {
+            Channel channel = channels.get(j);
+            if (channel.logo == null) {
+                channel.logo = channel.oldLogo;
+            }
+        }
     }
 
     private boolean fetch(String url, String userAgent, File file) {
@@ -85,6 +113,10 @@
             part.delete();
             return false;
         }
-        return part.length() > 0 && part.renameTo(file);
+        if (part.length() > 0 && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
